Saving recognised speech is offered as three separate calls: general, chest pain and stroke. They take the same patient id, text and LiveData, and differ only in the endpoint they reach. A screen that already knows which kind of record it is working on cannot pass that along. It has to translate the kind into a method name itself, and repeat that choice wherever it saves.

Please let callers save speech text by stating the kind of record as a value. The three existing calls must keep working exactly as they do today, with the same endpoints, arguments and result delivery.

The three save methods, speechSaveInfo, chestPainSpeechSaveInfo and strokeSpeechSaveInfo, have the same body. Each one builds a CallResult<Empty> with getOwner(), registers the caller's LiveData with post, and gives hold one API call that takes patientId and voiceText. The only thing that varies is which method of api is called. The comment in the chest pain method says so outright.

That variation is fixed in the method name, so a caller cannot hold the kind of record in a variable and hand it over. The view model calls all three methods with the same patient id expression, the same cleaned text and the same voiceTextResult, so the method name is the only thing it really chooses. It probably makes that choice with a branch of its own, and any other screen that saves speech would need a similar branch. The knowledge of which endpoint belongs to which kind of record fits better in the repository, which already calls all three endpoints.

I want one method, saveSpeech, that takes the kind of record as its first parameter, followed by the same three parameters in the order the existing methods use. The kind is an enum, SpeechScene, with GENERAL, CHEST_PAIN and STROKE. A String or Int code would also work as a value, but it would admit values that match no endpoint, and I would then have to invent an error path for them. With an enum, the when that picks the endpoint covers every constant and needs no else branch. Because the when is used as the value of the hold block, a constant added later without an endpoint fails to compile instead of silently going to the wrong place.

Another option is to let the caller pass the API call itself as a function parameter. That would also remove the repetition, but it would push the choice of endpoint back out to the view model, which is the opposite of what is wanted. It would also expose the shape of the API call in the repository's public signature. I nest the enum inside VoiceToTextRepository because it describes only this class's save operation, and nesting avoids claiming a general name in the package.

The existing three methods stay, with their names and parameters untouched, because the view model calls them. Each becomes a single call to saveSpeech with its own constant. Leaving their bodies alone and adding a fourth copy would work too, but then the link between a kind of record and its endpoint would be written twice and could drift apart. With delegation, the when in saveSpeech is the only place where that link exists.

Take strokeSpeechSaveInfo("12", "左侧无力", result). Under the present lines it posts to result and holds api.strokeSpeechSaveInfo("12", "左侧无力"). Under the new lines it calls saveSpeech with SpeechScene.STROKE, which posts to the same result and holds the same API call with the same two strings. A caller that has a scene variable equal to SpeechScene.CHEST_PAIN has no single method to give it to today. With the new method, saveSpeech(scene, "12", "胸口闷", result) reaches api.chestPainSpeechSaveInfo("12", "胸口闷").

The order inside the CallResult block matters, so I keep it: post(call) comes first and hold second, as in all three bodies now. The when sits inside the hold block, so the API method is still called from the place where it is called today. That is important if the CommonUrl methods are suspend functions, which they probably are, since hold takes the call as a block. All three API calls are already accepted by hold under CallResult<Empty>, so using them as branches of one when should not raise a type problem. I do no trimming or checking of the text, because the present methods pass it through as it is and the view model already strips spaces before calling.

Two comments need care. The class header says that every method builds a CallResult, and that stops being true once three methods only delegate. I reword it to speak of every request, and to say that the speech saves go through saveSpeech. The remark in the chest pain method about matching its two neighbours loses its point when the shared body is gone, so it goes as well.

A test should substitute a recording CommonUrl for api and pin the mapping: each SpeechScene constant reaches exactly one endpoint, with patientId and voiceText unchanged. It should also check that each of the three older methods reaches the same endpoint as its constant, since a swapped constant in a delegating line would compile without complaint and file the text under the wrong kind of record. Finally, it should check that the outcome arrives in the LiveData that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends voice-to-text requests through the CommonUrl API and hands results back through LiveData.
- * Every method builds a CallResult tied to getOwner(), registers the caller's LiveData with post,
- * and gives hold the API call to run.
+ * Every request builds a CallResult tied to getOwner(), registers the caller's LiveData with post,
+ * and gives hold the API call to run. The speech saves all go through saveSpeech, which picks the
+ * endpoint from a SpeechScene.
  */
 package com.quanora.vehicle.ui.voice.repository
 
@@ -17,6 +18,18 @@
 import okhttp3.RequestBody
 
 class VoiceToTextRepository : BaseRepository() {
+    /* 语音文本保存的场景，决定调用哪个接口 */
+    enum class SpeechScene {
+        /* 通用 */
+        GENERAL,
+
+        /* 胸痛 */
+        CHEST_PAIN,
+
+        /* 卒中 */
+        STROKE
+    }
+
     val api: CommonUrl by lazy {
         // Lazy, so the registry lookup happens on first use rather than at construction; the cast
         // throws if the entry is missing or is not a CommonUrl.
@@ -51,10 +64,7 @@
         voiceText: String,
         call: MutableLiveData<Result<Empty>>,
     ) {
-        CallResult<Empty>(getOwner()) {
-            post(call)
-            hold { api.speechSaveInfo(patientId, voiceText) }
-        }
+        saveSpeech(SpeechScene.GENERAL, patientId, voiceText, call)
     }
 
     /* 胸痛 语音转文本保存 */
@@ -63,12 +73,7 @@
         voiceText: String,
         call: MutableLiveData<Result<Empty>>
     ) {
-        CallResult<Empty>(getOwner()) {
-            post(call)
-            // This matches speechSaveInfo and strokeSpeechSaveInfo except for which endpoint is
-            // called.
-            hold { api.chestPainSpeechSaveInfo(patientId, voiceText) }
-        }
+        saveSpeech(SpeechScene.CHEST_PAIN, patientId, voiceText, call)
     }
 
     /* 卒中 语音转文本保存 */
@@ -77,9 +82,26 @@
         voiceText: String,
         call: MutableLiveData<Result<Empty>>
     ) {
+        saveSpeech(SpeechScene.STROKE, patientId, voiceText, call)
+    }
+
+    /* 按场景保存语音转文本 */
+    fun saveSpeech(
+        scene: SpeechScene,
+        patientId: String,
+        voiceText: String,
+        call: MutableLiveData<Result<Empty>>
+    ) {
         CallResult<Empty>(getOwner()) {
             post(call)
-            hold { api.strokeSpeechSaveInfo(patientId, voiceText) }
+            // The scene only decides the endpoint; the id and text are passed through unchanged.
+            hold {
+                when (scene) {
+                    SpeechScene.GENERAL -> api.speechSaveInfo(patientId, voiceText)
+                    SpeechScene.CHEST_PAIN -> api.chestPainSpeechSaveInfo(patientId, voiceText)
+                    SpeechScene.STROKE -> api.strokeSpeechSaveInfo(patientId, voiceText)
+                }
+            }
         }
     }
 }
